The telephony status display does more work on the Swing thread than it needs to. Every change of state, configuration or moderator flag queues its own refresh, even when one is already waiting, and each refresh looks up texts and resets the label and button even if they would look the same. Viewers who are not moderators also pay for button texts. A burst of changes should cost one refresh, and only the parts whose look differs should be touched. What ends up on screen must stay the same; the UI debug trace may print fewer lines.

The expensive part of this class is update, which runs on the Swing thread. Each of the three setters stores its field and then hands the shared updater to Debug.swingInvokeLater without asking whether a run is already waiting. The comment above the updater admits as much: several quick changes may queue several runs, and each run shows the latest values. If every run shows the latest values, then all but the first of a waiting group repeat the same work.

The repeated work is not trivial. A run picks two icons, asks i18n for a status tip and, except while connecting, for a button tip as well, and then sets the icon and tooltip on telStatus. Nothing compares the outcome with what is already on display. The button tip is fetched before moderator is even looked at, so a participant without a button still pays for its text.

I know that the owning module calls setModerator, setConfigured and setState on this bean. Those calls probably come close together when a session starts or its telephony settings arrive, and that is exactly the case where one waiting run would do for all of them. I don't expect a dramatic gain, but the waste sits on the thread that paints the whole interface.

There are two separate causes, so I want two measures. The first is a flag, updatePending, that says a run is waiting; a setter that finds it set has nothing left to do. The second is a memory of what was last put on screen, one number for the label and one for the button, so that a run which does happen touches only the part that differs.

The order of operations around the flag matters. The setter stores its field first and tests the flag afterwards. The updater clears the flag first and reads the fields afterwards. So if a setter finds the flag set, the clearing has not happened yet, and the waiting run will read the value just stored. If the updater cleared the flag after update instead, a change arriving in the middle of a run could be skipped and never shown.

In the same way, queueUpdate sets the flag before it calls Debug.swingInvokeLater. Done the other way round, the Swing thread could run the updater and clear the flag before the setter sets it, leaving it set with nothing queued, and the display would freeze from then on. This order also holds if that helper happens to run the task directly when called on the Swing thread.

A volatile boolean is enough here, and it matches how the file already shares its other fields between threads. Two threads can both find the flag clear and both queue a run, but the second run then finds nothing to change. An atomic compare-and-set would close that gap at the cost of an import and buys nothing visible, so I stay with the simpler form.

For the second measure I could remember the raw state, configured and moderator values, but that would miss cases that look alike. State 4 lands in the final else branch today and is drawn like state 1. The configured flag matters only in that same branch, and only to the button. So I turn the fields into what is shown: a status of 1, 2 or 3, and an action of 0 for no button, 1 for connect, 2 for connecting, 3 for disconnect or 5 for configure. I skip 4 so that nobody reads it as the disconnecting state.

Comparing icons directly looks tempting, since each look has its own field, but it would tie correctness to the resources being different objects. If two looks ever shared an image, the tooltip would go stale. Caching all the tip strings up front is another option, yet it would still reset the components on every run. Skipping unchanged looks avoids the lookup and the component calls together.

Take a moderator bean whose setters receive true, true and state 3 before the Swing thread gets a turn. Under the present lines three runs are queued, and each one fetches the connected tip and the disconnect tip, six lookups for one picture. With the flag, the first setter queues a run and the other two return early; that run computes status 3 and action 3 and makes two lookups. If the Swing thread does get in between, there may be more runs, as there should be.

Now take a configured moderator going from 3 to 4 and then to 1, with the Swing thread idle in between. Today both steps fetch the disconnected tip and the connect tip and set them again. In the new form, state 4 gives status 1 and action 1, which differ from 3, so both parts are redrawn. State 1 then gives the same pair, and the run ends after two comparisons. For a viewer who is not a moderator the action stays 0 throughout, so no button text is fetched.

The first run has to apply everything, whatever the fields say, because the tooltips have to come from somewhere. The remembered values therefore start at 0 for the status and -1 for the action, neither of which a real run can produce. I record each value only after the matching method returns, so if a lookup throws, the next run tries again instead of believing the work was done. The updater has already cleared its flag by then, so later changes can still queue.

I also read the three fields once at the top of update. At present state is compared again in the second condition, so a change between the two tests can mix them. With one copy, the trace and both parts describe the same moment, and a later change queues its own run. The trace will print less often because there are fewer runs, though a run that changes nothing still reports itself. Tips are now fetched only when a look changes, so a language switch during a session would wait for that; I assume the language is fixed at start, which is worth checking.

Tests should hold the Swing thread, call several setters, release it, and check the final icon, tooltip and enabled state. They should also cover a change made after an earlier run has finished, to prove the flag is cleared, and the first run in state 1 with no moderator, to prove the disconnected tip appears. A pass through 1, 2, 3, 4 and back to 1, with configured both ways, pins the mapping. Counting trace messages during the held burst would show a single refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a telephony status label and, for moderators only, an action button beside it. Each setter
- * stores its volatile field and queues the shared updater, which runs update on the Swing thread
- * to pick icons, tooltips and button enablement from the current fields. A button click is routed
+ * stores its volatile field and queues the shared updater unless a run is already waiting. The
+ * updater runs update on the Swing thread, which refreshes icons, tooltips and button enablement
+ * only where the current fields call for a different look. A button click is routed
  * back to the module: a shift-click or an unconfigured idle state asks for setup, a configured
  * idle state sends connect, and a connected state queries and disconnects.
  */
@@ -55,6 +56,16 @@
    private Icon configureIcon = null;
 
    private Runnable updater;
+
+   // True from just before the updater is queued until it starts to run.
+   private volatile boolean updatePending = false;
+
+   // What is on screen now, used only on the Swing thread. The start values match no real look, so
+   // the first run always fills in both parts.
+   // Status: 1 = disconnected, 2 = connecting, 3 = connected
+   private int shownStatus = 0;
+   // Action: 0 = no button, 1 = connect, 2 = connecting, 3 = disconnect, 5 = configure
+   private int shownAction = -1;
 
    public TelephonyBean(TelephonyModule module)
    {
@@ -112,12 +123,13 @@
       spacer = Box.createHorizontalStrut(8);
 
       // Every setter reuses this one Runnable, so a queued update reads the fields when it runs,
-      // not when it was queued. Several quick changes may queue several runs, and each run shows
-      // the latest values.
+      // not when it was queued. Several quick changes can therefore share one waiting run.
       updater = new Runnable()
       {
          public void run()
          {
+            // Cleared before the fields are read, so a change made during update queues a new run.
+            updatePending = false;
             update();
          }
       };
@@ -135,7 +147,7 @@
          return;
 
       configured = value;
-      Debug.swingInvokeLater(updater);
+      queueUpdate();
    }
 
    boolean isModerator()
@@ -149,7 +161,7 @@
          return;
 
       moderator = value;
-      Debug.swingInvokeLater(updater);
+      queueUpdate();
    }
 
    int getState()
@@ -176,60 +188,105 @@
          throw new IllegalArgumentException("Invalid state: " + newState);
       }
 
+      queueUpdate();
+   }
+
+   private void queueUpdate()
+   {
+      // A waiting run will read the field just stored. Two threads may both find the flag clear,
+      // which only queues a spare run.
+      if (updatePending)
+         return;
+
+      // Set before queueing. Otherwise the run could clear the flag first and leave it stuck.
+      updatePending = true;
       Debug.swingInvokeLater(updater);
    }
 
    private void update()
    {
+      // One reading of the fields serves the whole run.
+      int nowState = state;
+      boolean nowConfigured = configured;
+      boolean nowModerator = moderator;
+
       if (TelephonyFlags.UPDATE_UI.show())
-         Debug.message(this, "update", "state=" + state +
-                                       " configured=" + configured +
-                                       " moderator=" + moderator);
+         Debug.message(this, "update", "state=" + nowState +
+                                       " configured=" + nowConfigured +
+                                       " moderator=" + nowModerator);
+
+      // State 4 (disconnecting) is shown like state 1, with the connect or configure button
+      // enabled.
+      int status = (nowState == 4) ? 1 : nowState;
+      if (status != shownStatus)
+      {
+         showStatus(status);
+         shownStatus = status;
+      }
+
+      // Only a moderator has a button, and configured matters to it only while disconnected.
+      int action = 0;
+      if (nowModerator)
+         action = (status == 1 && !nowConfigured) ? 5 : status;
+      if (action != shownAction)
+      {
+         showAction(action);
+         shownAction = action;
+      }
+   }
+
+   private void showStatus(int status)
+   {
       String tip = null;
-      String btnTip = null;
       Icon icon = null;
-      Icon btnIcon = null;
-      boolean btnEnable = false;
-      // State 4 (disconnecting) falls into the final else branch. It is shown like state 1, with
-      // the connect or configure button enabled.
-      if (state == 3)
+      if (status == 3)
       {
          icon = connectedIcon;
          tip = i18n.getString(StringsProperties.TELEPHONYBEAN_CONNECTEDSTATUSTIP);
+      }
+      else if (status == 2)
+      {
+         icon = connectingIcon;
+         tip = i18n.getString(StringsProperties.TELEPHONYBEAN_CONNECTINGSTATUSTIP);
+      }
+      else
+      {
+         icon = disconnectedIcon;
+         tip = i18n.getString(StringsProperties.TELEPHONYBEAN_DISCONNECTEDSTATUSTIP);
+      }
+
+      telStatus.setIcon(icon);
+      telStatus.setToolTipText(tip);
+   }
+
+   private void showAction(int action)
+   {
+      String btnTip = null;
+      Icon btnIcon = null;
+      boolean btnEnable = true;
+      if (action == 3)
+      {
          btnIcon = disconnectIcon;
          btnTip = i18n.getString(StringsProperties.TELEPHONYBEAN_DISCONNECTACTIONBTNTIP);
-         btnEnable = true;
-      }
-      else if (state == 2)
-      {
-         icon = connectingIcon;
-         tip = i18n.getString(StringsProperties.TELEPHONYBEAN_CONNECTINGSTATUSTIP);
+      }
+      else if (action == 2)
+      {
          // While connecting, the button shows the connecting icon, has no tooltip and is disabled.
          btnIcon = connectingIcon;
-         btnTip = null;
          btnEnable = false;
       }
-      else
-      {
-         icon = disconnectedIcon;
-         tip = i18n.getString(StringsProperties.TELEPHONYBEAN_DISCONNECTEDSTATUSTIP);
-         if (configured)
-         {
-            btnIcon = connectIcon;
-            btnTip = i18n.getString(StringsProperties.TELEPHONYBEAN_CONNECTACTIONBTNTIP);
-         }
-         else
-         {
-            btnIcon = configureIcon;
-            btnTip = i18n.getString(StringsProperties.TELEPHONYBEAN_CONFIGUREACTIONBTNTIP);
-         }
-         btnEnable = true;
-      }
-
-      telStatus.setIcon(icon);
-      telStatus.setToolTipText(tip);
-
-      if (moderator)
+      else if (action == 1)
+      {
+         btnIcon = connectIcon;
+         btnTip = i18n.getString(StringsProperties.TELEPHONYBEAN_CONNECTACTIONBTNTIP);
+      }
+      else if (action == 5)
+      {
+         btnIcon = configureIcon;
+         btnTip = i18n.getString(StringsProperties.TELEPHONYBEAN_CONFIGUREACTIONBTNTIP);
+      }
+
+      if (action != 0)
       {
          // The parent check keeps the button and spacer from being added again on each moderator
          // update. The spacer in CENTER puts the 8-pixel strut between the label and the button.
